The guard switch on vehicle rows can report toggles the user never made. When a row is rebound or a recycled row shows another vehicle, the switch state is applied while the previous binding's listener is still attached. That listener fires onNorleTroClick, sometimes for the wrong vehicle, and the screen may then send an unwanted guard request. Rebinding a row to undo a refused toggle has the same effect. Only real user toggles should reach onNorleTroClick. Binding, rebinding and reuse of rows should stay silent, and the list should otherwise look and behave as it does today.

Today the vehicle branch of onBindViewHolder works out the guard state and calls setChecked on the enableSwitch. Only after that does it install a fresh NorleTroCheckListener. The comment next to that last call says the state applied during binding does not reach this row's new listener. That part is true. What it leaves out is the listener that is still on the switch from the holder's previous bind. setChecked notifies whatever listener is attached at that moment, and that listener is the old one.

The old listener carries the vehicle it was built with. It invokes onNorleTroClick with the holder's getAbsoluteAdapterPosition and that stored vehicle. So when a holder is reused for another row, the callback fires with the position the holder reports during binding, probably the new one, paired with the vehicle the holder showed before. The screen that consumes onNorleTroClick treats the call as a user request. It cannot tell a real flip from a bind side effect.

Here is a concrete case. A holder shows vehicle A at position 3 with a guard state of "OFF", so the switch is unchecked. The user scrolls and RecyclerView hands the same holder to vehicle B at position 7, whose guard state is "ON". Under the present lines, setChecked(true) changes the state. A's listener fires, and onNorleTroClick receives a position that is probably 7, together with vehicle A. The user touched nothing. Under the new lines, the listener has already been dropped when the holder was recycled, and it is cleared again at the start of the guard binding. setChecked(true) therefore reaches no listener. B's listener is attached afterwards, and nothing is reported.

The second case matters for error handling. The user switches vehicle A on, its listener fires once, and the screen sends the request. Suppose the request fails and the screen calls notifyItemChanged for that row to put the switch back. The model still says "OFF", so setChecked(false) runs with A's own listener attached. A second callback then fires, which looks like a request to switch the guard off. With the new lines, the same rebind quietly returns the switch to unchecked and reports nothing. Rebinding becomes a safe way to undo a refused toggle, and I want the field's doc comment to say so.

The fix I want is to detach first, apply the state, then attach. I am moving the guard part of the bind into a small helper, bindGuardSwitch. It takes the holder and the vehicle. It calls setOnCheckedChangeListener(null) on enableSwitch, then setChecked with the computed state, then installs the new NorleTroCheckListener with the holder, holder.adapter and the vehicle. This keeps the three steps next to each other, so nobody can later put setChecked back after the attach without noticing. The guard rule moves with it into isGuardOn, and its comment moves unchanged. The rule itself does not change: the switch is on for anything except exactly "OFF", compared case-sensitively, so "off" or null still turn it on.

I considered another approach: keep one listener per holder and have it check a "binding in progress" flag, or compare the switch state with the model before reporting. NorleTroCheckListener lives in its own file, and its constructor and invoke call are what callers and the holder depend on. Changing it would spread the fix beyond this adapter. A flag would also need resetting on every path out of the bind. Clearing the listener uses only what SwitchCompat already offers, and the listener class stays exactly as it is.

Recycling needs its own handling. Between the moment a holder goes into the pool and its next bind, it still carries a listener for a vehicle it no longer shows. I am overriding onViewRecycled to clear the enableSwitch listener on NorleTroViewHolder instances after calling super. Header holders have no switch and are left alone. The detach inside bindGuardSwitch would catch the stale listener at the next bind anyway. Dropping it at recycle time as well means a pooled row never holds a callback to an earlier vehicle. It also costs nothing, because RecyclerView's default onViewRecycled does no work.

There is one more path where a stale listener survives. onBindViewHolder checks holder type and item type separately, and when a NorleTroViewHolder meets an item that is not a ModelItem, it binds nothing. getItemViewType and onCreateViewHolder prevent that pairing only for header items; any other item that is not a ModelItem still gets the vehicle layout and a NorleTroViewHolder. If it ever happens, though, the holder keeps the old vehicle's listener, and a user tap would report that vehicle. I am adding an else branch that clears the listener in that case. The comment above the checks currently says a mismatched pair binds nothing. That becomes slightly false, so I am rewording it to say the pair binds nothing beyond clearing the switch listener.

Everything else in the vehicle bind stays where it is. That covers setting the vehicle on the IgnitionItemBinding with its dirty flag, property 11 and requestRebind, the name rules, and the ignition icon. The name rules, including the concatenation without a separator, are a separate matter, and leaving them untouched keeps the visible output identical. SwitchCompat and StringsKt are still used, now inside the helpers, so the imports stay. The local enableSwitch variable in onBindViewHolder goes away, because nothing else there used it.

I am also rewriting the misleading comment. The old note before the listener line goes away with that line, and the new explanation sits in bindGuardSwitch. It says the listener still attached belongs to whatever the holder showed before, and that it is dropped before the state is applied. The class comment at the top gains a sentence saying that binding, rebinding and reuse never report a toggle, since that is now part of the adapter's contract.

For callers nothing changes in form. onNorleTroClick keeps its type and default, the constructor is the same, and NorleTroCheckListener is still built with the same three arguments and still invokes the callback with the absolute adapter position and its vehicle. The activity that assigns onNorleTroClick keeps working as written. The only difference it will notice is that the spurious calls stop.

There are a few edge cases. When the new state equals the current one, setChecked does not notify at all, so the detach is harmless there. A user tap during the brief window between detach and attach cannot happen, because binding runs synchronously on the main thread. The helpers are static and take the holder explicitly, so they cannot accidentally read adapter state that differs between the old and new row.

A test should pin this down, for instance a Robolectric test that creates holders through the adapter. It would submit a list with vehicle A at "OFF", bind a vehicle holder to A, then rebind the same holder to vehicle B at "ON", and assert that onNorleTroClick was never called and the switch is checked. It would then call notifyItemChanged on a row after flipping its switch by hand, and assert that the rebind restores the model state without a second call. Finally, it would toggle the switch through a click and assert exactly one call, with B and the holder's position. A further case would pass a holder through onViewRecycled and check that toggling it afterwards reports nothing.

@@ -4,7 +4,8 @@
  * binding into a HeaderViewHolder or a NorleTroViewHolder. onBindViewHolder then fills the holder
  * from the item at its position. Vehicle rows show a name, a guard switch and an ignition icon,
  * and each bind installs a NorleTroCheckListener that reports user toggles through
- * onNorleTroClick.
+ * onNorleTroClick. The switch is set while no listener is attached, and recycled rows drop
+ * theirs, so binding, rebinding and reuse never report a toggle the user did not make.
  */
 package app.norletro;
 
@@ -37,7 +38,8 @@
 public final class NorleTroAdapter extends ListAdapter {
     /**
      * Receives the row position and vehicle when the user flips a row's switch; it holds
-     * MiscLambdas.SLOT_8 until replaced.
+     * MiscLambdas.SLOT_8 until replaced. Switch states applied by binding a row are never
+     * passed here, so a screen can rebind a row to undo a refused toggle.
      */
     public Function2 onNorleTroClick = MiscLambdas.SLOT_8;
 
@@ -66,7 +68,8 @@
             Object item = getItem(position);
 
             NorleTroListItem norleTroListItem = (NorleTroListItem) item;
-            // Holder type and item type are checked separately; a mismatched pair binds nothing.
+            // Holder type and item type are checked separately; a mismatched pair binds nothing
+            // beyond clearing the vehicle holder's switch listener.
             if (norleTroListItem instanceof ModelItem) {
                 ModelItem modelItem = (ModelItem) norleTroListItem;
 
@@ -102,12 +105,8 @@
                     vehicleNameView.setText(vehicleNameView.getContext().getString(R.string.description_not_found));
                 }
 
-                // The guard counts as on for any state except exactly "OFF", since the comparison
-                // is case-sensitive, so "off" or null also turns the switch on.
-                boolean guardOn = !StringsKt.equals(vehicle.getCarGuardState(), "OFF", false);
+                bindGuardSwitch(viewHolder, vehicle);
 
-                SwitchCompat enableSwitch = binding.enableSwitch;
-                enableSwitch.setChecked(guardOn);
                 // Only the ignition value "2" gives the green key-on icon; anything else, null
                 // included, gives the grey key-off icon.
                 boolean ignitionOn = StringsKt.equals(vehicle.getOutIgnition(), "2", false);
@@ -121,10 +120,9 @@
                     vehicleIcon.setImageDrawable(ContextCompat.getDrawable(vehicleIcon.getContext(), R.drawable.ic_key_off));
                     vehicleIcon.setImageTintList(ContextCompat.getColorStateList(vehicleIcon.getContext(), R.color.vehicle_state_grey));
                 }
-
-                // The listener is set after setChecked, so the state applied during binding does
-                // not reach this row's new listener.
-                enableSwitch.setOnCheckedChangeListener(new NorleTroCheckListener(viewHolder, viewHolder.adapter, vehicle));
+            } else {
+                // A holder left unbound keeps no listener from the vehicle it showed before.
+                viewHolder.binding.enableSwitch.setOnCheckedChangeListener(null);
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
@@ -163,4 +161,30 @@
 
         return viewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no listener, so nothing done to its switch before the
+        // next bind can be reported against the vehicle it showed last.
+        if (holder instanceof NorleTroViewHolder) {
+            ((NorleTroViewHolder) holder).binding.enableSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private static void bindGuardSwitch(NorleTroViewHolder viewHolder, NorleTroVehicleModel vehicle) {
+        SwitchCompat enableSwitch = viewHolder.binding.enableSwitch;
+        // The listener still attached belongs to whatever this holder showed before, possibly
+        // another vehicle. It is dropped before the state is applied, so setChecked reports to
+        // nobody, and this row's listener goes on afterwards to hear only user toggles.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(isGuardOn(vehicle));
+        enableSwitch.setOnCheckedChangeListener(new NorleTroCheckListener(viewHolder, viewHolder.adapter, vehicle));
+    }
+
+    private static boolean isGuardOn(NorleTroVehicleModel vehicle) {
+        // The guard counts as on for any state except exactly "OFF", since the comparison
+        // is case-sensitive, so "off" or null also turns the switch on.
+        return !StringsKt.equals(vehicle.getCarGuardState(), "OFF", false);
+    }
 }
